In the earnings ranking, an empty or non-numeric "amount" for the user makes the data callback throw before the list is refilled, so the ranking never appears. The list should always refresh, and the earnings header should show a placeholder instead of failing.

showDiscoverRankHome first fills the header and only then refills and notifies the list. For rankType 1, the header line passes getSelf().getAmount() through Double.valueOf before CommonUtil.formatMoney. Since the value goes through Double.valueOf, it is probably a string. An empty or non-numeric string throws NumberFormatException there. That exception leaves the method before the rankItems refill, so the adapter keeps showing its empty view or the previous ranking. The actual ranking data, which has nothing to do with the user's own amount, is dropped.

I could wrap the whole method in a catch, but that would hide every failure and still skip whatever comes after the throw. The narrow fix is to catch NumberFormatException around the amount formatting only. On failure the header shows "个人收益：--", while well-formed amounts keep exactly the text they get today. I also move the list refill to run right after the null check, ahead of the header. The list then never depends on how the header fares. The refill block itself is unchanged: the same rankType branch, the same clear, addAll and notifyDataSetChanged. So the adapter that initRankList created is still the one refreshed. Its comment moves with it and gains a sentence about the new ordering.

Edge cases: a null amount string would make Double.valueOf throw a NullPointerException rather than NumberFormatException. That case is not covered, and neither is a null getSelf(). The reordering at least means the list is already refreshed before either could throw. The activated-device branch and the rank number text are untouched. A test should feed an earnings result with a malformed amount and check that the list holds the returned items and the header reads the placeholder. It should also check that a numeric amount formats as before.

Example: with amount "12.5", the header shows "个人收益：" + formatMoney(12.5) + "元" both now and after the fix, and the list refills either way. With amount "", the present lines throw and the list stays stale. After the fix, the list refills and the header reads "个人收益：--".

@@ -127,8 +127,28 @@
             return;
         }
 
+        // Refills and notifies whichever list and adapter match rankType, the same branch
+        // initRankList used to create them. This runs before the header so that a header
+        // problem cannot leave the previous ranking on screen.
         if (rankType == 1) {
-            tvActiveMachineNum.setText("个人收益：" + CommonUtil.formatMoney(Double.valueOf(discoverRankHomeBean.getSelf().getAmount())) + "元");
+            rankItems.clear();
+            rankItems.addAll(discoverRankHomeBean.getList());
+            rankAdapter.notifyDataSetChanged();
+        } else {
+            mposItems.clear();
+            mposItems.addAll(discoverRankHomeBean.getList());
+            mposAdapter.notifyDataSetChanged();
+        }
+
+        if (rankType == 1) {
+            // An amount that is empty or not a number shows as "--" instead of throwing.
+            String amountText;
+            try {
+                amountText = CommonUtil.formatMoney(Double.valueOf(discoverRankHomeBean.getSelf().getAmount())) + "元";
+            } catch (NumberFormatException e) {
+                amountText = "--";
+            }
+            tvActiveMachineNum.setText("个人收益：" + amountText);
         } else {
             tvActiveMachineNum.setText("激活机具：" + discoverRankHomeBean.getSelf().getActiveCount() + "台");
         }
@@ -138,19 +158,6 @@
         // No.25+; values 1 to 20 show as they are, so 7 gives No.7.
         tvRankNum.setText(discoverRankHomeBean.getSelf().getRowNo() == 0 ? "No.500+" : ("No." + (discoverRankHomeBean.getSelf().getRowNo() > 20 ?
                 discoverRankHomeBean.getSelf().getRowNo() + "+" : discoverRankHomeBean.getSelf().getRowNo())));
-
-
-        // Refills and notifies whichever list and adapter match rankType, the same branch
-        // initRankList used to create them.
-        if (rankType == 1) {
-            rankItems.clear();
-            rankItems.addAll(discoverRankHomeBean.getList());
-            rankAdapter.notifyDataSetChanged();
-        } else {
-            mposItems.clear();
-            mposItems.addAll(discoverRankHomeBean.getList());
-            mposAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
